When the released competencia cannot be read as a number, listing the vereadores for the remessa or building one during import fails with a bare number-format error. It does not say that the competencia is at fault, or for which unidade gestora. The error should state both and keep the original detail, so support knows what to correct. Callers that handle the present exception type must keep working.

Both getListaRegistro without arguments and gerarBean take the competencia from super.getCompetenciaLiberada() and let whatever it throws pass straight through. getListaRegistro even declares NumberFormatException, and the released competencia is the one value it obtains for itself, so the declaration probably exists because that value is converted from text in the base class. I still have to check the conversion there. gerarBean makes the same call, so it is exposed to the same failure.

The weakness is the content of the error. The standard parsing message quotes the bad text and nothing else. In gerarBean this is worse, because the call sits right after reads of fields from the map: someone who sees only the message would naturally suspect the imported record, perhaps its CEP, when the fault lies in a setting of the unidade gestora that no correction to the record can fix.

I want one private method that obtains the competencia for both paths, catches only NumberFormatException around that single call, and throws a new NumberFormatException with the context in front and the first one as its cause. Catching around the whole of getListaRegistro would be shorter, but it would also blame the competencia for a number error raised by the query. Switching to one of the Sfinge exceptions is tempting, since both methods declare them, but it would slip past any caller that catches NumberFormatException today. That class has no constructor taking a cause, hence initCause. The three declared Sfinge exceptions go through the new method untouched.

Take unit 123 with the released competencia stored as 2010O5, a letter O in place of a zero. Assuming the usual parser text, both paths now fail with For input string: "2010O5". Afterwards they fail with Competencia liberada invalida ao processar vereadores da unidade gestora 123: For input string: "2010O5", with the first exception still attached. With a valid 201005 nothing differs: the query receives 201005 and the bean is stamped with 201005.

gerarBean currently holds the value in a long and narrows it when calling setCompetencia. The shared method returns int, so the cast moves there, and the comment about narrowing in gerarBean has to go because it would no longer be true. A competencia in year-and-month form fits easily in an int, so the listing loses nothing either. A test should make the base lookup raise NumberFormatException and check, for both methods, the exception type, the unit number in the message and the preserved cause; a second one should confirm that a valid competencia reaches the query and the bean unchanged.

@@ -132,14 +132,41 @@
 	 * Obtem a lista dos Vereadores para a geracao do arquivo
 	 * 
 	 * @return List
+	 * @throws NumberFormatException se a competencia liberada nao for um numero valido
 	 */
 	public List getListaRegistro()
 		throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
 	{
 		// Queries by this object's released competencia; the overload at the end takes an explicit
 		// competencia.
-		return vereadorBO.getListVereadorPorCompetencia( super.getCompetenciaLiberada() );
+		return vereadorBO.getListVereadorPorCompetencia( obterCompetenciaLiberadaVereador() );
 	}//getListaRegistro(.)
+
+
+	/**
+	 * Obtem a competencia liberada, identificando a unidade gestora quando o valor
+	 * nao puder ser convertido para numero
+	 * 
+	 * @return competencia liberada
+	 * @throws NumberFormatException se a competencia liberada nao for um numero valido
+	 */
+	private int obterCompetenciaLiberadaVereador()
+		throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		try
+		{
+			return (int) super.getCompetenciaLiberada();
+		}
+		catch ( NumberFormatException e )
+		{
+			// Same exception type as before, so callers that already catch it keep working.
+			NumberFormatException erro = new NumberFormatException(
+					"Competencia liberada invalida ao processar vereadores da unidade gestora "
+					+ super.getIdentificadorUnidadeGestora() + ": " + e.getMessage() );
+			erro.initCause( e );
+			throw erro;
+		}
+	}//obterCompetenciaLiberadaVereador(.)
 
 
 	@Override
@@ -192,15 +219,14 @@
 		String numeroEdificacao = super.getValorString( mapa, CAMPO_NUMERO_EDIFICACAO );
 		long numeroCep = super.getValorLong( mapa, CAMPO_CEP );
 		// Competencia is not read from the map; it comes from the released competencia.
-		long competencia = super.getCompetenciaLiberada();
+		int competencia = obterCompetenciaLiberadaVereador();
 		
 		// --------------------------------------------------------------------------------------------------------------------
 		vereador.setNumeroCpf( numeroCpf );
 		vereador.setNome( nome );
 		vereador.setDescricaoLogradouro( descricaoLogradouro );
 		vereador.setDescricaoComplementoEndereco( descricaoComplementoEndereco );
-		// The long competencia is narrowed to int for the bean.
-		vereador.setCompetencia( (int) competencia );
+		vereador.setCompetencia( competencia );
 		vereador.setDescricaoBairro( descricaoBairro );
 		vereador.setNumeroEdificacao( numeroEdificacao );
 		vereador.setNumeroCep( numeroCep );
